State in this class is kept per ad unit id, and registering a unit replaces whatever was there before. Removal already respects which cached ad an entry belongs to, but lookups and updates do not. A replaced ad whose load result arrives late can therefore mark its successor as loaded, or read the successor's state as its own.

An ad should be able to ask about and update its unit's state for its own cache id only, and learn whether its update took effect. Calls that pass only a unit id, and the existing removal rules, must keep working exactly as they do today.

The state here is keyed by ad unit id alone, and there is one entry per unit. The comment on registration says it always installs a fresh entry and discards any earlier one. So over time one unit id can stand for several ads in turn, and the only thing that tells them apart is the cache id the entry carries. Right now exactly one operation looks at that id, namely removeIfOwner.

Everything else trusts the unit id. findEntry returns cache.get(adUnitId), isLoaded and isReady report whatever entry sits there, and update writes the loaded flag and request number into it. If an ad has been replaced and its callback fires afterwards, nothing in the arguments says the result belongs to an older ad, so it lands on the new entry. The reward platform reports a load with the placement id, true and the current time, and no cache id among them. Whether a late callback really happens in that flow still has to be checked there, but this class gives a caller no means of protecting itself.

Take unit "u1" whose entry now carries "c2", not yet loaded, while the ad with cache id "c1" finishes loading late. Today its call is update("u1", true, 1000), which finds the "c2" entry and passes true and 1000 to it, so the state of "c2" is overwritten by a result it never produced. With the owner-aware form the call is updateIfOwner("u1", "c1", true, 1000). The stored "c2" does not equal "c1", the lookup gives null, the entry is left alone and the caller gets false. The same call with "c2" applies the values and returns true.

I want this to follow the pattern the class already has. removeIfOwner takes a unit id and a cache id and acts only when the unit's entry carries that cache id or none, and the ad already hands its own mAdCacheId to it. So I add findEntryIfOwner, isLoadedIfOwner, isReadyIfOwner and updateIfOwner beside the unit-only methods, with the same argument order. Making update itself check ownership is not an option: it receives no id to compare, and changing its signature would break its callers. Keying the map by unit and cache id together would also separate the ads, but then a lookup by unit alone would no longer have one obvious answer, and callers rely on that lookup.

The delicate point is an entry whose cache id is still null. removeIfOwner treats that as open to anyone: any caller may clear it. Copying that rule to updates would leave the gap open at the worst moment, because a newly registered entry probably has no id until its ad sets one, and a late "c1" result could slip in just then. For reading and marking I therefore want a strict match: the stored id must be non-null and equal to the one passed. An unclaimed entry matches nobody, not even a caller that passes null.

That strictness has a cost. An ad that calls updateIfOwner before its id is on the entry gets its own result ignored. I think this is the right trade, since a wrong loaded flag is worse than one the caller can see was refused, and this is why updateIfOwner returns a boolean while update stays void. Callers adopting the new form have to set the id on the entry first, and the comment on the method says so.

The strict comparison lives in one private helper, isOwner, and removeIfOwner uses it too, so the equality test is not written twice. Its own tolerance for an unset id stays as a separate, named condition. The outcomes match the present ones: with "c1" stored, a removal for "c2" returns early and one for "c1" removes; with null stored, any caller removes. The example comment there remains correct, so I keep it as it is.

The new lookups go through findEntryIfOwner, which itself starts from findEntry. That way they inherit its answer of null when the map has not been built or the unit is unknown, and the boolean forms turn null into false. updateIfOwner does not need to put the entry back, because it changes the very object the map already holds.

The class comment describes ownership only for removal, so it has to grow. It should name the stricter methods and say plainly that they and removeIfOwner differ on an entry without an id, since otherwise someone will later read the difference as an oversight and level it out.

Tests should pin the ownership table: a stored id that matches, one that differs, and a null stored id, each tried against updateIfOwner, the owner-aware lookups and removeIfOwner. The null row matters most, because it is the one where removal succeeds while updates and lookups refuse. A further case should confirm that a refused update leaves the loaded state unchanged, and that plain update still writes to the current entry whatever id it carries. Nothing benefits until callers pass their cache id, so moving the load callback over is a natural follow-up outside this class.

@@ -3,7 +3,10 @@
  * isLoaded and isReady. The map is built lazily on the first register, and until then every lookup
  * returns null or false and removeIfOwner does nothing. update changes only entries that already
  * exist, and removeIfOwner lets an ad drop its unit's entry without clearing one that now belongs
- * to another cache id.
+ * to another cache id. The other IfOwner methods read or change an entry only for the cache id it
+ * carries, so an ad that has been replaced cannot mistake or mark its successor's state. They are
+ * stricter than removeIfOwner: an entry without a cache id matches nobody there, while
+ * removeIfOwner clears it for any caller.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
@@ -28,12 +31,36 @@
         return entry.AlroNo();
     }
 
+    // Like isLoaded, but false unless the entry carries exactly this cache id.
+    public static boolean isLoadedIfOwner(String adUnitId, String cacheId) {
+        BringLazilyYottabytes entry = findEntryIfOwner(adUnitId, cacheId);
+        if(entry==null) {
+            return false;
+        }
+        return entry.AlroNo();
+    }
+
     // 获取广告状态
     public static BringLazilyYottabytes findEntry(String adUnitId) {
         if (cache == null) {
             return null;
         }
         return cache.get(adUnitId);
+    }
+
+    // An entry whose cache id is not set yet has no owner.
+    private static boolean isOwner(BringLazilyYottabytes entry, String cacheId) {
+        String curCacheId = entry.BringLazilyYottabytes();
+        return curCacheId != null && curCacheId.equals(cacheId);
+    }
+
+    // Like findEntry, but null unless the entry carries exactly this cache id.
+    public static BringLazilyYottabytes findEntryIfOwner(String adUnitId, String cacheId) {
+        BringLazilyYottabytes entry = findEntry(adUnitId);
+        if (entry == null || !isOwner(entry, cacheId)) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -48,6 +75,15 @@
         BringLazilyYottabytes entry = createEntry();
         cache.put(adUnitId, entry);
         return entry;
+    }
+
+    // Like isReady, but false unless the entry carries exactly this cache id.
+    public static boolean isReadyIfOwner(String adUnitId, String cacheId) {
+        BringLazilyYottabytes entry = findEntryIfOwner(adUnitId, cacheId);
+        if(entry==null) {
+            return false;
+        }
+        return entry.QuadeLix();
     }
 
     public static boolean isReady(String adUnitId){
@@ -67,10 +103,10 @@
             return;
         }
         BringLazilyYottabytes stateEntry = cache.get(adUnitId);
-        String curCacheId = stateEntry.BringLazilyYottabytes();
+        boolean unclaimed = stateEntry.BringLazilyYottabytes() == null;
         // Example: if the entry holds "c1", a call with "c2" keeps it, while a call with "c1", or
         // any call when the stored id is null, removes it.
-        if(curCacheId!=null&&!curCacheId.equals(cacheId)) {
+        if(!unclaimed&&!isOwner(stateEntry, cacheId)) {
             return;
         }
         cache.remove(adUnitId);
@@ -86,4 +122,17 @@
         cache.put(adUnitId,entry);
     }
 
+    /**
+     * Like update, but only for the ad whose cache id the entry carries. The id must already be set
+     * on the entry. Returns false when the update was ignored.
+     */
+    public static boolean updateIfOwner(String adUnitId, String cacheId, boolean isLoaded, long requestNum) {
+        BringLazilyYottabytes entry = findEntryIfOwner(adUnitId, cacheId);
+        if(entry==null) {
+            return false;
+        }
+        entry.UnionUnknownSubstitute(isLoaded, requestNum);
+        return true;
+    }
+
 }
